When a share request fails, the invitation share screen never finds out. A refused request, a network error and a request that cannot even be started all end silently, so the screen cannot show a message or offer another try. A screen that wants to know should be able to learn that the share data is not coming, with the error it was given, and should be able to tell a network problem from other failures. This must work for both user types. Screens that do not ask for it must behave as they do today, and nothing should be reported once the presenter is destroyed.

The presenter fetches share data through one of two endpoints, `girlShare` for `UserType.MARK_USER` and `userShare` otherwise, and hands a `ShareBean` to the view through `shareGetSuccess`. That is the only outcome anybody outside hears about. In both branches `onFaild` and `onNetWorkError` have empty bodies, and the `OpensnsException` catch only prints a trace. The comment over the first `onFaild` says as much: the view only ever hears about successes.

So a screen that calls `fetchShareData` cannot tell a slow request from a dead one. The information is present at the moment of failure, since `onFaild` receives an error object and `onNetWorkError` receives a message, but both are dropped on the spot. What is missing is a way out of the presenter for them.

The obvious route is another method on `IShareView`, next to `shareGetSuccess`. I decide against it because every class implementing that interface would have to supply the new method, and there are probably implementers I would then have to change as well. An optional listener owned by the presenter gives an interested screen the same knowledge and asks nothing of the rest. If none is set, the two callbacks still do nothing visible and the catch still just prints its trace.

The listener has two methods rather than one, because the callback already separates the cases and the types differ: `onFaild` carries an `Object`, `onNetWorkError` a `String`. Folding them together would force the screen to guess whether trying again makes sense. I call them `onShareFailed` and `onShareNetWorkError`, and pass the values through untouched. I do not turn the error into text here, since its concrete type is not fixed by the callback signature and any wording belongs to the screen.

The third silent ending is the `OpensnsException`. It ends the call before any callback can be expected, so leaving it out would keep a hole in the feature: a screen waiting for either success or failure would wait forever. I keep `printStackTrace` and then hand the exception to `onShareFailed`. It is not evidently a network fault, so it belongs with the general failures, and the comment on the interface has to say that the error may be that exception. One consequence is that this report arrives before `fetchShareData` returns, so a listener that immediately calls it again on every failure could recurse; a retry should come from a user action.

Take a user who is not `MARK_USER` and a request that ends in `onNetWorkError("timeout")`. Today the empty body runs and the string is lost. With a listener set, `onShareNetWorkError` receives "timeout", and `shareGetSuccess` is still not called. Take a `MARK_USER` request where `onFaild` is given some error object: today nothing happens, afterwards `onShareFailed` receives that very object. With no listener, both examples end as quietly as they do now.

The null check sits in two small private helpers, so the two branches cannot drift apart and each failure site stays a single call. The listener is a field read when the failure arrives, not when the request starts. That means one set while a request is under way still hears its outcome, and passing null stops reports at once. `onDestroy` has to let go of it too, because it will usually be the screen or something holding the screen. I clear it before `cancelRequest`, so that if cancelling happens to surface as a failure, a screen on its way out is not told about it.

The success path stays alone. The cast of the response to `ShareBean` still throws `ClassCastException` for anything else, and I do not convert that into a failure report, because it points to a programming or contract error rather than a request that failed. The file's opening comment and the one about nothing being reported both need rewording, as they would otherwise describe the old silence.

A test should pin down, for each user type, that a refused request reaches `onShareFailed` with the same object, that a network error reaches `onShareNetWorkError` with the same message, and that neither triggers `shareGetSuccess`. It should cover the `OpensnsException` case with the exception itself as the argument. It should also run every failure with no listener set and expect no exception, and trigger a failure after `onDestroy` and expect the former listener to hear nothing.

@@ -2,8 +2,8 @@
  * Makes the same share request as ShareNewPresenter but reports the ShareBean to IShareView
  * without any type value. fetchShareData picks girlShare when UserStorage reports
  * UserType.MARK_USER and userShare otherwise. Both branches cast the response and call
- * shareGetSuccess. Failures and network errors make no view call, and onDestroy calls
- * cancelRequest.
+ * shareGetSuccess. Failures and network errors make no view call; they go to the
+ * ShareFailureListener if one is set. onDestroy drops that listener and calls cancelRequest.
  */
 package com.melrivel.sleep.module.mine.invitation.presenter;
 
@@ -17,6 +17,33 @@
 import com.melrivel.sleep.module.mine.invitation.iview.IShareView;
 
 public class SharePresenter extends BasePresenter<IShareView> {
+    // Hears why a share request brought no ShareBean. Setting one is optional.
+    public interface ShareFailureListener {
+        // error is what the request handed back, or the OpensnsException that ended the call.
+        void onShareFailed(Object error);
+
+        void onShareNetWorkError(String errorMsg);
+    }
+
+    private ShareFailureListener shareFailureListener;
+
+    // Also covers a request already under way. Lasts until null is passed or onDestroy runs.
+    public void setShareFailureListener(ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
+    }
+
+    private void reportShareFailure(Object error) {
+        if(shareFailureListener != null){
+            shareFailureListener.onShareFailed(error);
+        }
+    }
+
+    private void reportShareNetWorkError(String errorMsg) {
+        if(shareFailureListener != null){
+            shareFailureListener.onShareNetWorkError(errorMsg);
+        }
+    }
+
     public void fetchShareData() {
         // The branch is decided on each call from UserStorage, so the endpoint follows the current
         // user type.
@@ -31,21 +58,22 @@
 
                     }
 
-                    // Nothing is reported on failure, so the view only ever hears about successes.
+                    // The view only ever hears about successes; failures go to the listener.
                     @Override
                     public void onFaild(Object error) {
-
+                        reportShareFailure(error);
                     }
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        reportShareNetWorkError(errorMsg);
                     }
                 });
 
             } catch (OpensnsException e) {
-                // An OpensnsException ends the call after its trace is printed.
+                // An OpensnsException ends the call after its trace is printed and it is reported.
                 e.printStackTrace();
+                reportShareFailure(e);
             }
         }
         else{
@@ -59,17 +87,18 @@
 
                     @Override
                     public void onFaild(Object error) {
-
+                        reportShareFailure(error);
                     }
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
-
+                        reportShareNetWorkError(errorMsg);
                     }
                 });
 
             } catch (OpensnsException e) {
                 e.printStackTrace();
+                reportShareFailure(e);
             }
         }
 
@@ -77,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that cancelling is never reported as a failure.
+        shareFailureListener = null;
         this.cancelRequest();
     }
 }
